The Wi-Fi listener tests only ever put one stream on the network, so the list has one row and the tests tap that row. An app that ignored which row was tapped, or dropped all but one stream it found, would still pass. We want coverage for a network with several streams: every announced stream is listed, tapping one joins that one and not a neighbour, a full room still shows the limit message, and the phone call case runs in the same surroundings. The existing single-stream cases must keep their checks.

At present joinFrom builds a single NsdServiceInfo, with the presenter's name and port 51493, and passes it to the discovery listeners and then to the resolve listeners. After that it reads list.getChildAt(0), compares its text with the name and clicks the same child. Nothing in the function can put a second stream on the network, so every test that goes through joinFrom works with a list that should hold one row.

This leaves a gap in what the tests can prove. The point of the screen is that the user picks one stream out of those found nearby. With one row, picking the right entry and picking any entry are the same act. A click handler that always used the first entry, or the last one resolved, would pass. So would a list that kept only the latest stream. The row check does not help either, because it looks at child 0 only and never at how many children there are.

Take the name "Hall talk" as an example. Under the present lines the list holds "Hall talk", child 0 reads "Hall talk", and the tap reaches the presenter even if the app ignores the position. Suppose instead that "Annex talk" is found before it and "Tower talk" after it, and that neither has a presenter. An app that always joins the first entry now tries "Annex talk", the presenter's count stays at 0, and an assertion that expects 1 fails.

The most obvious way to get several streams is to start several VoxBox presenters. I decide against it. The announced port is the fixed number 51493, so the stub probably listens on that one port, and a second instance would then collide with the first. The class also keeps a single presenter field for tearDown, and a second presenter would need its own cleanup. One real presenter surrounded by announcements that lead nowhere is enough to tell a right choice from a wrong one.

The neighbours therefore need a port where nothing answers. I prefer not to write a second fixed number, because some other process on the machine could be using it. Opening a ServerSocket on port 0 lets the system choose a free port, and closing it straight away leaves that port without a server. Another process could in theory take it in between, but that window is very short. The presenter is started at the top of joinFrom, before any neighbour gets its port, so if it does hold 51493 the system will not hand that number out.

The discovery steps have to run once per stream, so they belong in a helper, announce, that takes a name and a port. It keeps the order used today: onServiceFound first, then onServiceResolved for the same info. Each stream is finished and settled before the next one begins. This matters if the app resolves services one at a time, because two streams found back to back might leave the second without a resolve listener when the test asks for it. The !! on both lookups stays, so an app that never registers for a neighbour fails the test loudly.

joinFrom gets two more parameters, before and after, each a list of names that defaults to empty. Calls such as joinFrom("Gone talk", 10, reachable = false) keep their meaning, since no neighbour is announced for them. I want two lists and not one, because the position of the tapped stream is what matters. With neighbours on both sides, a mistake that favours the first row and a mistake that favours the last row both show up in one test.

The row check has to grow with this. I compare the names of all the children with all the announced names, both sorted. The order of rows is the app's business, and I do not want to fix it by accident here. For one stream the comparison is stricter than today: a list reading "Hall talk" twice passes now, because only child 0 is read, and fails afterwards, because two names are compared with one. The tap then goes to the single row whose text equals the name, and no longer to index 0.

The unreachable case needs care because the presenter stops between the listing and the tap. The new lines look up the row before that stop and click the same view afterwards. The stop still comes after the name check, and the field is still cleared so that tearDown leaves the presenter alone. The comment about binding rows mentions getChildAt(0), which is no longer the only child read, so its wording has to change too.

The main new test joins "Hall talk" with "Annex talk" found before it and "Tower talk" after it. It asserts that the screen is a ListenerFragment and that the presenter's count is 1. The names are chosen so that "Hall talk" is in the middle whether the app lists streams in the order they are found or alphabetically. In either arrangement, the first and the last row are both wrong answers.

The second new test uses "Full room" with a limit of 0 in the same surroundings. The count alone would prove little here, because it is 0 both when the room turns the listener away and when the app tries a silent neighbour. The limit dialog makes the difference: only a presenter that was actually reached can say that it is full. The test therefore compares the dialog's text with AlertDesc_LimitMessage, and then checks that the list screen is showing.

For the phone call I change the surroundings of the existing test and do not write a second copy of it. "Yard talk" gets "Attic talk" before it and "Zoo talk" after it, while the body of the test stays as it is. If the app reconnects after a call by looking through the streams it has found, this is where a wrong choice would show. The plain join with one stream is still covered elsewhere, so the simple path does not lose its test. The comment at the top of the file has to describe these surroundings as well.

One assumption still has to be checked when the tests run. A join to the wrong row is only visible if the app connects to the port in the resolved info. If it used a fixed port of its own, a tap on "Annex talk" would reach the presenter as well, since all the streams share the loopback address. The new tests would then still pass for a correct app, but they would prove less about the tap. The check on the listed names does not depend on this, so it holds in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the listener's Wi-Fi join path against a VoxBox presenter. joinFrom starts the presenter
- * and opens the local-stream list from Home. It then hands a found and resolved service to the
- * listeners registered on the shadow NsdManager, checks the listed row and taps it. The tests
- * cover a normal join, a room whose limit is 0, a presenter stopped before the tap, and a phone
- * call followed by the notification's close action. The presenter lives in a field so tearDown can
+ * and opens the local-stream list from Home. It then announces the presenter's stream, and any
+ * other streams a test names, to the listeners registered on the shadow NsdManager, checks the
+ * listed rows and taps the presenter's. The tests cover a normal join, a room whose limit is 0, a
+ * presenter stopped before the tap, and a phone call followed by the notification's close action.
+ * The join and the limit also run with other streams listed around the tapped one, and the phone
+ * call runs only that way. The presenter lives in a field so tearDown can
  * stop any presenter a test left running.
  */
 package com.alrivio.vow.jobs
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.voxbox.VoxBox
 import java.net.InetAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class WifiListenerTest {
@@ -48,36 +51,55 @@
         presenter?.stop()
     }
 
-    /** A logged-out phone: Home's Wi-Fi button, the streams found on the network, one picked. */
-    private fun joinFrom(name: String, maxListeners: Int, reachable: Boolean = true): Activity {
-        presenter = VoxBox(app, name, maxListeners).start()
-        val main = TestApp.listenerHome()
-        main.findViewById<View>(R.id.local_button).performClick()
-        TestApp.settle()
-        assertTrue(wifiScreen(main) is JoinLocalStreamFragment)
-        // The network's service discovery: the presenter's announcement reaches the phone's.
+    /** A port with no presenter behind it: the system just gave it out as free. */
+    private fun silentPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** The network's service discovery: a presenter's announcement reaches the phone's. */
+    private fun announce(name: String, onPort: Int) {
         val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
         val info = NsdServiceInfo().apply {
             serviceName = name
             serviceType = VowNsdManagerImpl.SERVICE_TYPE
             host = InetAddress.getLoopbackAddress()
-            port = 51493
+            port = onPort
         }
         // Calls every registered discovery listener and then every resolve listener by hand. The
         // !! fails the test if the app registered none for this service type or this info.
         nsd.getDiscoveryListeners(VowNsdManagerImpl.SERVICE_TYPE)!!.forEach { it.onServiceFound(info) }
         nsd.getResolveListeners(info)!!.forEach { it.onServiceResolved(info) }
         TestApp.settle()
+    }
+
+    private fun streamName(row: View): String =
+        row.findViewById<TextView>(R.id.stream_text_view).text.toString()
+
+    /**
+     * A logged-out phone: Home's Wi-Fi button, the streams found on the network, one picked. The
+     * streams in before and after are found around the picked one and have no presenter.
+     */
+    private fun joinFrom(name: String, maxListeners: Int, reachable: Boolean = true,
+        before: List<String> = emptyList(), after: List<String> = emptyList()): Activity {
+        presenter = VoxBox(app, name, maxListeners).start()
+        val main = TestApp.listenerHome()
+        main.findViewById<View>(R.id.local_button).performClick()
+        TestApp.settle()
+        assertTrue(wifiScreen(main) is JoinLocalStreamFragment)
+        before.forEach { announce(it, silentPort()) }
+        announce(name, 51493)
+        after.forEach { announce(it, silentPort()) }
         val list = main.findViewById<RecyclerView>(R.id.rooms_recycler_view)
-        // Measuring and laying out the list by hand makes it bind its rows, so getChildAt(0) has a
-        // row to read.
+        // Measuring and laying out the list by hand makes it bind its rows, so the list has
+        // children to read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        assertEquals(name, list.getChildAt(0).findViewById<TextView>(R.id.stream_text_view).text)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Every announced stream has exactly one row. The order of the rows is left to the app.
+        assertEquals((before + name + after).sorted(), rows.map { streamName(it) }.sorted())
+        val row = rows.single { streamName(it) == name }
         // In the unreachable case the presenter stops after its row is listed but before the tap.
         // The field is cleared so tearDown leaves it alone.
         if (!reachable) presenter!!.stop().also { presenter = null }
-        list.getChildAt(0).performClick()
+        row.performClick()
         TestApp.settle(3)
         return main
     }
@@ -102,6 +124,26 @@
     }
 
     @Test
+    fun tappedStreamAmongSeveralIsTheOneJoined() {
+        // The presenter's stream is the middle one, both as found and by name. Joining the first
+        // or the last stream instead would leave the presenter without a listener.
+        val main = joinFrom("Hall talk", 10, before = listOf("Annex talk"), after = listOf("Tower talk"))
+        assertTrue(wifiScreen(main) is ListenerFragment)
+        assertEquals(1, listeners(1))
+    }
+
+    @Test
+    fun fullRoomAmongSeveralShowsTheLimit() {
+        // The count is 0 for a silent neighbour too, so the limit message is what shows that the
+        // tapped room was reached.
+        val main = joinFrom("Full room", 0, before = listOf("Annex talk"), after = listOf("Tower talk"))
+        assertEquals(0, presenter!!.listeners)
+        assertEquals(app.getString(R.string.AlertDesc_LimitMessage),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertTrue(wifiScreen(main) is JoinLocalStreamFragment)
+    }
+
+    @Test
     fun streamGoneWhenTappedGoesBackToTheList() {
         val main = joinFrom("Gone talk", 10, reachable = false)
         assertTrue(wifiScreen(main) is JoinLocalStreamFragment)
@@ -117,7 +159,9 @@
 
     @Test
     fun callPausesListeningAndNotificationStopEndsIt() {
-        val main = joinFrom("Yard talk", 10)
+        // The neighbours have no presenter, so listening again after the call has to reach the
+        // stream that was tapped.
+        val main = joinFrom("Yard talk", 10, before = listOf("Attic talk"), after = listOf("Zoo talk"))
         // The permission is granted before the call state changes, so it is in place when the app
         // reacts to the call.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
